When a session starts or ends, the rest of the app has no way to hear about it from TokenManager. The only option is to ask for isLoggedIn again. A sign-out triggered outside the current screen can therefore leave that screen acting as if the user were still signed in.

Let interested code register to be told whenever isLoggedIn changes, and unregister again. It should be told once per real change, and not for a write that leaves the login state as it was. When a login is announced, the user's id, name and email must already be readable. Existing callers must keep working unchanged.

TokenManager can answer whether someone is logged in, but only when it is asked. The isLoggedIn property is computed from token each time it is read, and neither saveAuth, clear nor the token setter tells anybody that the answer has just changed. Code that read true a moment ago has no signal that it should now read again.

That matters because the session does not end in only one place. AuthViewModel calls clear on logout, where the screen already knows what happened, but AuthInterceptor calls clear too. That second call probably happens on a network thread after a rejected request, far from any screen. The stored session is gone, and whatever is on display learns of it only if it happens to check.

The login state is decided by the token alone, so three operations can change it: the token setter, saveAuth and clear. I want all three to go through one private function, changeSession, which reads isLoggedIn before and after the write and calls the listeners only if the two values differ. With the comparison in one place, the three operations cannot drift apart on what counts as a change.

A StateFlow would be the obvious alternative, but nothing I am touching here uses coroutines, and I do not want this class to add that dependency on its own account. SharedPreferences has its own change listener, but it reports individual keys. A listener there would have to know the token's key name and work out for itself whether the login state flipped. A small SessionListener with a Boolean argument says exactly what callers need, and since it is a fun interface, Kotlin code can pass a lambda.

The present saveAuth does not fit this well. It assigns token first and then userId, userName and userEmail, each through its own setter. If the token setter announces the login, a listener that reads userName at that moment gets the old value or null. So saveAuth has to put all four values into one editor and apply them together, and the announcement has to follow that. The stored keys and values are the same as before, so what a caller reads after saveAuth returns does not change.

Take an empty store and a call to saveAuth with token "abc", id "7", name "Ann" and some email. Today the four values are written and nothing else happens. With the change, changeSession reads false before the write and true after it, so each registered listener gets onSessionChanged(true), and userName already returns "Ann" inside that call. If saveAuth is then called again with token "def", the state is true both before and after, so no listener is called.

Now take clear on that same store. Today it wipes the preferences silently. With the change, the state goes from true to false and each listener gets onSessionChanged(false) once. If two requests fail together and both lead to clear, the second call sees false before and after and stays quiet. This only holds if the reads and the write form one step, so changeSession does them under a lock. Without the lock, both threads could read true first and both announce the sign-out.

The listeners have to be called after the lock is released. A listener may well call back into this class, for example to read the profile or to call clear, and holding the lock during foreign code invites deadlocks between threads. The price is that two changes in quick succession from different threads can reach a listener out of order. The comment on the interface should therefore say that isLoggedIn holds the current state, for code that cares only about the latest one.

The same comment should state the thread: a listener runs on whichever thread made the change. Posting to the main thread from here would force a choice on callers that do not need it, and it would delay the call past the return of clear. A listener that touches views has to switch threads itself. An exception from a listener also reaches whoever made the change, and I leave that as it is, because swallowing it would hide a bug.

TokenManager is a singleton, so a registered listener is held for as long as the process lives unless it is removed. That is why removal has to come together with registration. A CopyOnWriteArraySet suits the purpose: registering the same instance twice has no extra effect, and a listener can remove itself during a call without disturbing the loop. The loop runs over a snapshot, though, so a listener removed from another thread may still receive a call that is already under way. Registration itself does not report the current state, since isLoggedIn already gives it.

A test should pin down that saveAuth on an empty store gives exactly one true, with all three profile fields readable inside the callback. It should also check that a second saveAuth gives nothing, that clear gives one false and a repeated clear gives none, and that setting token to null directly counts as a sign-out. One more case should remove a listener and confirm that it stays silent. Changing themeKey needs no case of its own, because the theme has no part in the login state.

@@ -1,7 +1,8 @@
 /*
  * Stores the session token, user profile fields and theme key in an encrypted preferences file,
  * reading each value from storage on every access. saveAuth writes the session fields, clear wipes
- * the whole file, and isLoggedIn depends only on the token.
+ * the whole file, and isLoggedIn depends only on the token. Registered listeners are told whenever
+ * isLoggedIn changes.
  */
 package best.vybes.app.data.api
 
@@ -12,6 +13,8 @@
 import androidx.security.crypto.MasterKey
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,12 +43,19 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Guards the token writes, so that each change of isLoggedIn is noticed exactly once.
+     */
+    private val sessionLock = Any()
+
     /**
      * Setting null removes the key, as SharedPreferences treats a null putString.
      */
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) { prefs.edit().putString(KEY_TOKEN, value).apply() }
+        set(value) { changeSession { prefs.edit().putString(KEY_TOKEN, value).apply() } }
 
     var userId: String?
         get() = prefs.getString(KEY_USER_ID, null)
@@ -72,20 +82,59 @@
     val isLoggedIn: Boolean get() = token != null
 
     /**
-     * Each setter applies its own edit, so these are four separate asynchronous writes.
+     * Writes all four fields in one edit, so a listener told of the login can already read the
+     * whole profile.
      */
     fun saveAuth(token: String, id: String, name: String, email: String) {
-        this.token = token
-        this.userId = id
-        this.userName = name
-        this.userEmail = email
+        changeSession {
+            prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, id)
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_EMAIL, email)
+                .apply()
+        }
     }
 
     /**
      * Wipes every key, theme included, so themeKey reads "theme-01" afterwards.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        changeSession { prefs.edit().clear().apply() }
+    }
+
+    /**
+     * The listener is held until removed and is not called with the current state on registration.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write that may touch the token and tells the listeners if isLoggedIn changed.
+     * They are called outside the lock, so they may use this class freely.
+     */
+    private fun changeSession(write: () -> Unit) {
+        val loggedIn = synchronized(sessionLock) {
+            val before = isLoggedIn
+            write()
+            isLoggedIn.takeIf { it != before }
+        } ?: return
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(loggedIn)
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. Changes from different threads may arrive out of
+     * order, so read isLoggedIn when only the current state matters.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(isLoggedIn: Boolean)
     }
 
     private companion object {
